When password recovery is opened from the change-password flow, the phone and email fields cannot be edited. If the server then says the account is not registered, the warning still offers to use the other identifier, even when none was filled in. Accepting that offer leaves the user on an empty field they cannot type into. The warning should offer the other identifier only when the user could really continue with it, and otherwise just let them close it. Recovery from the login screen should keep offering both choices, as should accounts with both identifiers filled in.

The warning for an unregistered account always builds two options: an action that moves to the other identifier, and a close option. The listener treats index 0 as the action and calls setSelectedTab with EMAIL when the rejected username is a phone number, or PHONE otherwise. Nothing on that path asks whether the other tab is any use to the person looking at it.

That is harmless when the user can type, because an empty field is simply the next thing to fill in. It is wrong outside the LOGIN entrance. The comment on setSelectedTab says the fields are disabled there, so whatever was prefilled is all the user has. The change-password screen opens this one with the profile's phone number and email and the CHANGE_PASSWORD entrance, and a profile probably often has only one of the two. The error message then recommends a step that cannot succeed, which is worse than offering no step at all.

Take CHANGE_PASSWORD with the phone +12025550123, no email, and a 404 from the server. Today the dialog has two options, and choosing index 0 selects the email tab, whose field is empty and read-only. With the new condition the email field is found empty, the array holds only the close option, and choosing index 0 closes the dialog and leaves the phone tab selected. If the same account also has ann@example.com prefilled, the email field has text, so both options appear and index 0 still moves to the email tab.

The condition I want is whether the user could carry on with the other identifier. In LOGIN that is always true, whatever the field holds. In any other entrance it is true only when the other field has text. I put this in a small method, canRecoverWith, which takes the tab in question, so the dialog code reads as a plain question and the entrance rule sits beside setSelectedTab, where the read-only behaviour is already described.

I considered dropping the action for every CHANGE_PASSWORD visit, since that needs only the entrance. It would take a working route away from users whose other identifier is prefilled, so it is too blunt. Making the field editable after a 404 would also avoid the dead end, but it would let someone in the change-password flow enter an account other than the one they came with, and that is a different decision from fixing a misleading message. Reading the fields themselves also covers any way they come to be filled, without remembering which values arrived at the start.

The index check needs care. Once the action can be absent, close becomes index 0, so a bare comparison with 0 would switch tabs when the user only wanted to dismiss the warning. I therefore work out canSwitch once, before the options are built, and use the same value in the listener. The dialog's contents and the meaning of its indexes then cannot drift apart, even if a field changes while the dialog is open.

The title, the description and the option labels stay as they are. The description may mention the other identifier in its wording, and that text should be checked, because it would read a little oddly beside a lone close button. It also has to be checked that OptionDialog lays out a single option properly; it takes an array, so I expect it does. Two comments become false, the one describing options 0 and 1 and the one saying a 404 offers to switch identifier type, so both need rewording. Error codes other than 404 and 429 still lead to the generic toast.

A test should drive a 404 in four situations: LOGIN with the other field empty, CHANGE_PASSWORD with only a phone, CHANGE_PASSWORD with only an email, and CHANGE_PASSWORD with both. It should pin down the number of options in each, and that picking index 0 changes the tab only when the action is present. The single-option case matters most, since that is where close takes over the index that used to mean switching.

@@ -331,6 +331,20 @@
             setResult(resultCode, result);
             finish();
         }
+    }
+
+    /**
+     * In LOGIN the user can type into either field, so both tabs are usable. Otherwise the fields
+     * are read-only, and a tab is usable only when its field already has text.
+     */
+    private boolean canRecoverWith(Tab tab) {
+        if (entrance == Entrance.LOGIN) {
+            return true;
+        }
+        if (tab == Tab.PHONE) {
+            return !TextUtils.isEmpty(mPhoneNumberEditor.getText());
+        }
+        return !TextUtils.isEmpty(mEmailEditor.getText());
     }
 
     /**
@@ -422,8 +436,9 @@
     }
 
     /**
-     * This is shown when the server answers 404 for the username. Option 0 switches to the other
-     * identifier's tab, and option 1 only closes the dialog.
+     * This is shown when the server answers 404 for the username. When the other identifier can be
+     * used, option 0 switches to its tab and option 1 only closes the dialog. When it cannot, the
+     * only option closes the dialog.
      */
     private void showWrongAccountWarning(String username) {
         String title = getString(R.string.alert_not_registered_user_title);
@@ -438,13 +453,22 @@
             action = getString(R.string.alert_not_registered_email_use_phone_number_action);
         }
 
-        OptionDialog.Option[] options = new OptionDialog.Option[] {
-                new OptionDialog.Option(action, getResources().getColor(R.color.bellenor_cyan), false),
-                new OptionDialog.Option(getString(R.string.general_close), getResources().getColor(R.color.bellenor_cyan), true)};
+        Tab otherTab = isPhoneNumber ? Tab.EMAIL : Tab.PHONE;
+        boolean canSwitch = canRecoverWith(otherTab);
+        OptionDialog.Option closeOption = new OptionDialog.Option(getString(R.string.general_close), getResources().getColor(R.color.bellenor_cyan), true);
+        OptionDialog.Option[] options;
+        if (canSwitch) {
+            options = new OptionDialog.Option[] {
+                    new OptionDialog.Option(action, getResources().getColor(R.color.bellenor_cyan), false),
+                    closeOption};
+        } else {
+            options = new OptionDialog.Option[] {closeOption};
+        }
 
         OptionDialog dialog = new OptionDialog(this, title, description, options, (dialogInterface, which) -> {
-            if (which == 0) {
-                setSelectedTab(isPhoneNumber ? Tab.EMAIL : Tab.PHONE);
+            // Without the switch action, index 0 is the close option.
+            if (canSwitch && which == 0) {
+                setSelectedTab(otherTab);
             }
         });
         dialog.show();
@@ -495,8 +519,8 @@
     private void onResetFailed(String username, BellenorError error) {
         int errorCode = error.getCode();
 
-        // A 404 means the account was not found and offers to switch identifier type. Every other
-        // code shows a generic toast.
+        // A 404 means the account was not found and shows a warning, which offers to switch
+        // identifier type when the other one can be used. Every other code shows a generic toast.
         if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
             showWrongAccountWarning(username);
         } else {
